Binding a product row in the product list is harder to follow than it should be. The real work sits two conditions deep, the case of products that are deliberately left blank is explained at the top but handled at the very bottom, and the show-or-hide choices for the add badge, the availability label and the degressive-price label are each spelled out as separate branches that repeat the same call. Please make the binding read straight through, with each visibility rule stated once. What appears on screen must stay exactly as it is for every product and for the footer.

onBindViewHolder has three outcomes: the footer, which needs nothing; a product matched by the ProductUtils check, whose row is made invisible; and an ordinary product, whose row is filled in. The present shape hides that. The ordinary case is wrapped in a test for ROW_ITEM_TYPE and then in a negated test for the matched products, so every setter call sits two levels in. The matched case is the else of that inner test, and it only comes after all the label handling.

The distance matters because the two visibility calls on holder.itemView belong together. One sets VISIBLE because a recycled holder may have been made INVISIBLE by an earlier bind, and the other is what makes it INVISIBLE. Today the first is near the top and the second is at the very end, with the whole row binding between them. Someone changing one can easily miss the other.

The second awkwardness is repetition. The add badge, the availability label and the degressive label each choose between View.VISIBLE and View.GONE through a full if and else, with the same getter and the same setVisibility call in both branches. The availability label is the worst of them: it has a null test around an equality test, so it sets GONE in two different branches for what is a single rule.

I want the exceptional cases dealt with first and left behind. If the position is not a ROW_ITEM_TYPE, the method returns. Otherwise it builds the ProductModel, and if the product is one of the matched ones it sets the row INVISIBLE and returns. From there on everything concerns an ordinary row, so it can sit at the method's own level, starting with the reset to VISIBLE. The reset and the hiding end up next to each other, with the reason for each beside it.

For the visibility choices I use a conditional expression inside a single setVisibility call. The badge becomes VISIBLE when product.isAvailable() and GONE otherwise, and the degressive label does the same with product.isDegressivite(). The availability rule gets a local boolean, showAvailability, which is true when the level status is non-null and not equal to "inStock". That is the sentence the comment above it already says, so code and comment now have the same shape.

There is a tempting shorter form for that last rule that I must avoid. Putting the literal first, as in a negated "inStock".equals on the status, removes the need for a null test, but it answers true for a null status and would show the label where it is hidden now. The explicit null test has to stay in the expression, and it has to come first so that equals is never called on null.

Some values make the equivalence concrete. With a status of "lowStock", the present code enters the non-null branch, fails the equality test and sets VISIBLE; the new expression is true and true, so VISIBLE. With "inStock" the present code sets GONE in the inner branch; the new expression is true and false, so GONE. With null the present code reaches the outer else and sets GONE; the new expression stops at its first half and gives GONE as well.

I considered a small helper taking a view and a boolean, since three calls follow the same pattern. The trouble is that the three are not quite alike: the badge and the degressive label are checked for null before use, while the view from getAvailabilityTv is used directly. A helper that tolerated null would quietly change what happens if that label were ever missing, and one that did not would still need the two checks at the call sites. The conditional expression is short enough that a helper earns little, so I keep the two null checks where they are and leave the availability label unguarded as today.

I also thought about moving the ordinary case into a method of its own. That would remove the nesting too, but the reader would then have to jump between two methods to follow one bind, and the repeated branches would still need the same tidying. Returning early solves the nesting without a new name. Nothing in the method runs after the nested conditions today, so a return at either point skips nothing that currently happens.

Order is worth keeping as well. The title, price, destination, weight, availability, listeners and stock are set in the same sequence, then the image is loaded, then the three visibilities are settled. setAvailability receives the whole product and may itself touch the availability label, so the explicit choice of visibility has to remain after it. The two listeners are still read from the adapter's fields at bind time, which suits the products fragment: it creates the adapter with an empty list and sets both listeners afterwards.

For callers nothing moves. The fragment pages through results by comparing getItemCount with its totals and the last visible position, and the work here is confined to what happens inside a bind. A hidden row still uses INVISIBLE rather than GONE, so it keeps taking its space and the scroll positions keep their meaning. The comment that gives that reason moves together with the call it explains.

A test, which would need an environment able to create Android views, should pin the points where this kind of tidying goes wrong. One holder bound first to a matched product and then to an ordinary one should go from INVISIBLE to VISIBLE. The availability label should be checked for null, "inStock" and "lowStock", with null being the case most likely to be broken by a careless simplification. The badge and the degressive label should each be checked in both states on the same holder, so that a recycled row is shown to drop the previous product's choice. Binding the footer position should leave its view untouched.

@@ -70,61 +70,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The footer needs no binding. Colissimo products are not bound here either; their row is left blank.
-        if (getItemViewType(position) == ROW_ITEM_TYPE) {
-            // A new ProductModel is built on every bind; nothing is cached per position.
-            ProductModel product = new ProductModel(products.get(position));
-            // Products matched by ProductUtils.CheckIsColissimo are not filled in and their row is
-            // made invisible below.
-            if (!ProductUtils.CheckIsColissimo(product)) {
-                // The visibility must be reset here because a recycled holder may have been made
-                // INVISIBLE by an earlier bind.
-                holder.itemView.setVisibility(View.VISIBLE);
-                BoutiqueItemView boutiqueProductItem = ((ProductViewHolder) holder).getBoutiqueView();
+        if (getItemViewType(position) != ROW_ITEM_TYPE) {
+            return;
+        }
+        // A new ProductModel is built on every bind; nothing is cached per position.
+        ProductModel product = new ProductModel(products.get(position));
+        // Products matched here are not filled in. INVISIBLE rather than GONE, so the row still
+        // takes its space in the list.
+        if (ProductUtils.CheckIsColissimo(product)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The visibility must be reset here because a recycled holder may have been made
+        // INVISIBLE by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        BoutiqueItemView boutiqueProductItem = ((ProductViewHolder) holder).getBoutiqueView();
 
-                boutiqueProductItem.setTitle(product.getTitle());
-                boutiqueProductItem.setPrice(product.getPrice());
-                boutiqueProductItem.setDestination(product.getDestinationEnvoi(), product.getWeight(), product.getLevelStatus());
-                boutiqueProductItem.setWeight(product.getWeight());
-                boutiqueProductItem.setAvailability(product);
-                boutiqueProductItem.setOnAddProductListener(new BoutiqueItemView.OnAddProduct(product, onProductAddListener));
-                boutiqueProductItem.setOnDetailClickListener(new BoutiqueItemView.OnItemSelect(product, onItemSelectedListener));
-                boutiqueProductItem.setStock(product.getStockLevel());
+        boutiqueProductItem.setTitle(product.getTitle());
+        boutiqueProductItem.setPrice(product.getPrice());
+        boutiqueProductItem.setDestination(product.getDestinationEnvoi(), product.getWeight(), product.getLevelStatus());
+        boutiqueProductItem.setWeight(product.getWeight());
+        boutiqueProductItem.setAvailability(product);
+        boutiqueProductItem.setOnAddProductListener(new BoutiqueItemView.OnAddProduct(product, onProductAddListener));
+        boutiqueProductItem.setOnDetailClickListener(new BoutiqueItemView.OnItemSelect(product, onItemSelectedListener));
+        boutiqueProductItem.setStock(product.getStockLevel());
 
-                CommonGeneralUtils.loadImage(context, product.getImageThumbnailUrl(), boutiqueProductItem.getImageView());
+        CommonGeneralUtils.loadImage(context, product.getImageThumbnailUrl(), boutiqueProductItem.getImageView());
 
-                // The add badge may be absent from the row; when present, it is hidden for
-                // unavailable products.
-                if (boutiqueProductItem.getAddProductBadge() != null) {
-                    if (!product.isAvailable()) {
-                        boutiqueProductItem.getAddProductBadge().setVisibility(View.GONE);
-                    } else {
-                        boutiqueProductItem.getAddProductBadge().setVisibility(View.VISIBLE);
-                    }
-                }
+        // The add badge may be absent from the row; when present, it is hidden for
+        // unavailable products.
+        if (boutiqueProductItem.getAddProductBadge() != null) {
+            boutiqueProductItem.getAddProductBadge().setVisibility(product.isAvailable() ? View.VISIBLE : View.GONE);
+        }
 
-                // The availability label shows for any non-null status other than "inStock" (for
-                // example "lowStock") and is hidden for "inStock" or a null status.
-                if (product.getLevelStatus() != null) {
-                    if (product.getLevelStatus().equals("inStock")) {
-                        boutiqueProductItem.getAvailabilityTv().setVisibility(View.GONE);
-                    } else {
-                        boutiqueProductItem.getAvailabilityTv().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    boutiqueProductItem.getAvailabilityTv().setVisibility(View.GONE);
-                }
+        // The availability label shows for any non-null status other than "inStock" (for
+        // example "lowStock") and is hidden for "inStock" or a null status.
+        boolean showAvailability = product.getLevelStatus() != null && !product.getLevelStatus().equals("inStock");
+        boutiqueProductItem.getAvailabilityTv().setVisibility(showAvailability ? View.VISIBLE : View.GONE);
 
-                if (boutiqueProductItem.getItem_boutique_degressivite_TV() != null) {
-                    if (product.isDegressivite()) {
-                        boutiqueProductItem.getItem_boutique_degressivite_TV().setVisibility(View.VISIBLE);
-                    } else {
-                        boutiqueProductItem.getItem_boutique_degressivite_TV().setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the row still takes its space in the list.
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
+        if (boutiqueProductItem.getItem_boutique_degressivite_TV() != null) {
+            boutiqueProductItem.getItem_boutique_degressivite_TV().setVisibility(product.isDegressivite() ? View.VISIBLE : View.GONE);
         }
     }
 
